The notice image grid only reads the RecyclerView's width once, when the first item view is created. If the list hasn't been measured yet at that moment, the images get zero or negative sizes: a lone image collapses to nothing, and grid cells get a nonsensical width. Nothing fixes the size later, because already-bound rows are not created again. The same stale width is also kept after the list is resized, for example on rotation.

The images should always be sized from the list's current width. They should be laid out again whenever that width becomes known or changes.

Today `contentWidth` starts at 0 and is filled in `onCreateViewHolder` from `parent.getMeasuredWidth()`, and only while it is still 0. `onBindViewHolder` then sizes each `ivImage` from that field. With more than one image, each cell is a square of `(contentWidth - DensityUtils.dp2px(20)) / 3`. A single image gets `contentWidth` wide and `(int) (contentWidth / 1.875f)` tall. The width is therefore a one-shot snapshot, taken at whatever moment the RecyclerView first asks for a view. Nothing listens for the real width.

Two failures follow from this. The first is timing. A RecyclerView can create and bind its first views before it has a measured width. The notice detail screens probably attach the adapter during setup, so it can easily be too early. In that case `getMeasuredWidth()` returns 0. The code comment says the check runs again at the next view creation, but with only a handful of images there may be no next creation. Every holder is bound once, with 0.

Take three images on a screen where 20dp is 60px. The cell width becomes (0 - 60) / 3 = -20. That is not a usable size, nor one of the MATCH_PARENT or WRAP_CONTENT constants. With one image, width and height are both 0, so the picture is simply invisible.

The second failure is staleness. Once `contentWidth` is non-zero it is never updated. Suppose the list is 1000px wide in portrait and 1800px in landscape. The squares stay at (1000 - 60) / 3 = 313px when they should be (1800 - 60) / 3 = 580px. A single banner image stays 1000 by 533px inside a wider list.

The adapter therefore needs to follow the width of the RecyclerView it is attached to, not the parent handed to `onCreateViewHolder`. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the adapter gets for free when a caller does `setAdapter`. On attach I take the measured width if it is already positive and register a `View.OnLayoutChangeListener` on the RecyclerView. On detach I remove the listener, so a detached adapter doesn't keep reacting to, or holding on to, an old view.

In the listener I compute `right - left`. If that is positive and different from `contentWidth`, I store it and refresh all rows. The refresh has to be posted with `v.post`, because calling `notifyDataSetChanged` from inside a layout pass is not allowed and RecyclerView would complain or ignore it. The "different from" check keeps the listener quiet on the many layout passes that don't change the width. It also stops a feedback loop if item sizes ever influenced the list's own size.

I considered another fix: keep the snapshot in `onCreateViewHolder` but read `holder.itemView`'s parent at bind time. That still doesn't cause already-bound rows to be rebound when the width appears or changes, so it only fixes half the problem. A global layout listener on the view tree would also work, but it fires for unrelated layouts everywhere in the window. A layout-change listener on the RecyclerView itself is narrower.

The sizing logic moves into a private `applyImageSize(ImageView)`. The bind method then just calls it, and the rule for an unmeasured list lives in one place. When `contentWidth <= 0`, the method leaves the layout params as the item layout defines them instead of writing 0 or negative values. The pending layout-change callback rebinds the rows once a real width exists.

For the grid case I clamp the computed cell size at 0 with `Math.max`. This covers a pathologically narrow list, narrower than 20dp, which would otherwise produce a negative width even after measurement. The single-image branch cannot go negative once the width is positive. The choice between grid and banner still uses `getItemCount()` at bind time, exactly as before, and so do the 1.875 ratio and the dp2px(20) gutter. A measured 1000px list gives the same 313px squares or 1000 by 533px banner as now.

The fallback in `onCreateViewHolder` stays. Its condition becomes `<= 0`, and its comment now points to the layout listener instead of promising another view creation.

The file header comment says the sizing comes from the RecyclerView's measured width. It needs to say the width is tracked and the rows re-laid out when it changes. The getItemCount comment is still accurate.

Callers are unaffected. Both detail activities only construct the adapter with their `imageUrls` list and call `setOnItemClickListener`, and neither call changes. The click listener still receives the thumbnail URL and the bound position. Image loading through `GlideUtils.loadImageViewLoding` is untouched.

A test should cover four cases. First, bind before measurement: the image params must not be set to 0 or negative. Second, after a layout with a width of 1000px and three URLs, each `ivImage` must be 313 by 313 at a density where 20dp is 60px. Third, a relayout to 1800px must rebind to 580 by 580. Fourth, after `onDetachedFromRecyclerView` a width change must no longer trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice's image URLs in a RecyclerView, sized from the RecyclerView's own measured width
- * instead of the screen width. When there is more than one image, each cell is a square a third of
+ * Shows a notice's image URLs in a RecyclerView, sized from the RecyclerView's own width instead of
+ * the screen width. The width is tracked while the adapter is attached, and every row is laid out
+ * again when it becomes known or changes. When there is more than one image, each cell is a square a third of
  * that width less 20dp. A single image fills the width at a 1.875:1 ratio. Taps pass the thumbnail
  * URL and the row position to an optional listener.
  */
@@ -29,6 +30,23 @@
     private final List<String> imageUrls;
     private OnItemClickListener<String> onItemClickListener;
     private int contentWidth = 0;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != contentWidth) {
+                contentWidth = newWidth;
+                // Rows cannot be rebound during a layout pass, so the refresh is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public NoticeImageAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -39,10 +57,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getMeasuredWidth() > 0) {
+            contentWidth = recyclerView.getMeasuredWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (contentWidth == 0) {
-            // If the parent has not been measured yet this is 0, and the check runs again at the
-            // next view creation.
+        if (contentWidth <= 0) {
+            // If the parent has not been measured yet this is 0; the layout listener fills it in
+            // and rebinds the rows once the RecyclerView has a width.
             contentWidth = parent.getMeasuredWidth();
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_image, parent, false);
@@ -52,23 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String imageUrl = GlideImageLoader.getTrumbImage(imageUrls.get(position));
-        // getItemCount is used here, so the grid or banner choice depends on the current list size
-        // at bind time.
-        if (getItemCount() > 1) {
-            android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
-            // Example: a width of 1000px with 20dp equal to 60px gives (1000 - 60) / 3 = 313px
-            // squares.
-            layoutParams.width = (contentWidth - DensityUtils.dp2px(20)) / 3;
-            layoutParams.height = layoutParams.width;
-            holder.ivImage.setLayoutParams(layoutParams);
-        } else {
-            android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
-            layoutParams.width = contentWidth;
-            // 1.875 is the ratio 15:8, so a 1000px width gives 533px of height after the cast
-            // truncates 533.3.
-            layoutParams.height = (int) (contentWidth / 1.875f);
-            holder.ivImage.setLayoutParams(layoutParams);
-        }
+        applyImageSize(holder.ivImage);
         // Two different drawables are passed here, whereas HomeworkImageAdapter passes the same
         // one for both.
         GlideUtils.loadImageViewLoding(holder.ivImage.getContext(), imageUrl, holder.ivImage, R.drawable.ic_defualt_img, R.drawable.ic_default_image);
@@ -82,6 +99,28 @@
                 }
             }
         });
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        if (contentWidth <= 0) {
+            // Not measured yet: keep the layout's own size; the layout listener rebinds later.
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // getItemCount is used here, so the grid or banner choice depends on the current list size
+        // at bind time.
+        if (getItemCount() > 1) {
+            // Example: a width of 1000px with 20dp equal to 60px gives (1000 - 60) / 3 = 313px
+            // squares.
+            layoutParams.width = Math.max(0, (contentWidth - DensityUtils.dp2px(20)) / 3);
+            layoutParams.height = layoutParams.width;
+        } else {
+            layoutParams.width = contentWidth;
+            // 1.875 is the ratio 15:8, so a 1000px width gives 533px of height after the cast
+            // truncates 533.3.
+            layoutParams.height = (int) (contentWidth / 1.875f);
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
